The map toolbar gallery shows its five icons, but tapping or pressing one does nothing. The Gallery built in the constructor has no item listener, so the zoom, satellite and traffic listeners are never reached from it. The focus highlight is also never applied, and every icon is drawn with the same highlighted background, so nothing tells the user which icon is current.

The toolbar should do what its icons show. Activating an icon, by touch or by the centre key, should run that icon's toolbar action. Only the current icon should carry the highlighted background.

The class declares a set of ids from 100 upward, one static click listener per toolbar action and a focus listener that swaps a view's background between background2 and background. Separately, ToolBarViewGallay builds a Gallery, gives it an ImageAdapter over mThumbIds and adds it to the layout. Nothing joins these two halves. The constructor sets the adapter, gravity, spacing and background on the Gallery and then adds it, with no item click or selection listener. A user can scroll through the icons, but activating one does nothing.

The adapter also throws away the link between a position and an action. getItemId returns the position itself, so even a listener would only learn 0 to 4 and would need its own copy of the icon order to know what to do. getView gives every ImageView the background2 resource. That is the "focused" look in the focus listener, so every icon looks focused and the current one cannot be told apart.

I want the order of actions written down once, next to the icon order, so that position n in the Gallery always means one toolbar id. I will add an int array in ToolBarViewGallay that holds ZOOM_IN_ID, ZOOM_OUT_ID, SATELLITE_ID, TRAFFIC_ID and ADDRESS_ID, matching zoomin, zoomout, satellite, traffic and go in mThumbIds. The comment on mThumbIds will say the two arrays must stay aligned. getCount still uses mThumbIds.length, and both arrays have five entries, so no position can index past the new array. getItemId will return the toolbar id instead of the position. getView will also stamp that id on the ImageView, so a view handed to a listener identifies its own action.

Dispatch belongs in ToolBar itself, since that is where the listeners live and where they are private. I will add a public static listenerFor(int id) that maps each id to its listener: zoom in, zoom out, satellite, traffic and address. It returns null for test1 to test4 and any other value. A public static performAction(int id, View v) looks up the listener, calls onClick(v) and returns whether anything ran. I considered a switch that calls ShowMap directly, but that would copy the bodies of the existing listeners and leave the listeners as dead code. Routing through them keeps one definition of each action. When the zoom out and address listeners get bodies later, the Gallery picks that up with no further change.

The Gallery then gets an AdapterView.OnItemClickListener whose onItemClick casts the id to int and calls performAction with the clicked view. The Gallery reports a click both for a tap and for the centre or enter key on the selected item, so one listener covers touch and keys. The cast is safe for 100 to 104. If the Gallery ever passed INVALID_ROW_ID, which is Long.MIN_VALUE, the cast gives 0. That falls to the default case and performAction returns false without doing anything. This needs one new import, android.widget.AdapterView.

Take a tap on the third icon, position 2. Today nothing listens, so nothing happens. With the change, getItemId(2) is mActionIds[2], which is 102, and listenerFor(102) returns satelliteClickListener. That calls ShowMap.toggleSatellite(), the same call satelliteClickListener already makes. Position 0 gives 100 and ShowMap.zoomIn(), and position 3 gives 103 and ShowMap.toggleTraffic().

Position 1 is worth stating plainly. It yields 101, ZOOM_OUT_ID, and dispatches to zoomOutClickListener, whose onClick is empty today. The click is routed correctly but the map does not change, and position 4 with the go icon is the same through addressClickListener. Filling in those bodies is a separate job: this file only knows ShowMap.zoomIn, toggleSatellite and toggleTraffic as calls into the map, and I will not invent a zoom-out call on ShowMap. performAction still returns true for these two, because a listener did run.

For the highlight I will reuse toolbarFocusListener instead of writing a second background swap. Calling onFocusChange(view, true) gives background2 and onFocusChange(view, false) gives background, which is exactly the on/off look wanted. The nested class can call it directly because private static members of the outer class are visible to it. I will update the comment on that listener to say it also marks the selected toolbar icon.

How the selection highlight tracks the Gallery needs care. My first thought was to remember the last highlighted view in a field and turn it off when the selection moves. That goes wrong when the Gallery lays out again. It asks the adapter for fresh views, the remembered one is no longer a child, and the next selection would clear the detached view while the new instance stays highlighted. Instead, the OnItemSelectedListener will walk the Gallery's current children and set each one on or off by whether it is the selected view. onNothingSelected turns them all off. A small private helper in ToolBarViewGallay does this walk so both callbacks share it.

That covers changes in selection. Newly built views need their own rule, because getView runs during layout without a selection callback. getView will therefore stop applying background2 unconditionally. It will check whether the parent is an AdapterView whose getSelectedItemPosition equals this position and pass that to the focus listener. The Gallery is always the parent in practice, and the instanceof check keeps the method safe if some other container asks for a view. For a freshly laid out Gallery with position 0 selected, position 0 now gets background2 and positions 1 to 4 get background, where today all five get background2.

This does change what some code sees. getItemId now returns 100 to 104 instead of 0 to 4, each ImageView has an id, and unselected icons draw the plain background. The Gallery itself keeps its background resource, spacing and gravity as they are. The ImageAdapter's getItem, getScale and getAlpha are untouched. I am not storing the activity in setup or attaching anything to the static ImageButton fields, since neither is needed for the Gallery to act. I am also not changing getCount, so the Gallery still shows the same five icons in the same order.

The comments need matching updates. The header comment of the file will describe the id-based dispatch and the selection highlight. The comment above the id constants will note that the Gallery reports these ids for its items. The comment on getItemId will say it returns the toolbar id, not the position. The mThumbIds comment gains the alignment note.

A test should pin down the mapping and the highlight. listenerFor(ZOOM_IN_ID), listenerFor(SATELLITE_ID) and listenerFor(TRAFFIC_ID) must return the zoom-in, satellite and traffic listeners. listenerFor(105) and listenerFor(0) must return null, and performAction on them must return false. For the adapter, getItemId(i) must equal the i-th toolbar id for all five positions, and getView(i) must return a view whose getId matches it. After a selection moves from 0 to 2, exactly one child should have the background2 resource, and it should be the one at position 2.

@@ -3,7 +3,9 @@
  * shows the toolbar icons in a Gallery. The listeners that have bodies call static ShowMap methods
  * to zoom in or to toggle the satellite and traffic layers. The focus listener swaps the
  * background of the focused view. ToolBarViewGallay builds its Gallery in the constructor and
- * fills it from ImageAdapter, which draws one image for each entry of mThumbIds.
+ * fills it from ImageAdapter, which draws one image for each entry of mThumbIds. Each Gallery
+ * item reports its toolbar id, and clicking an item runs the listener for that id through
+ * performAction; the currently selected item is the only one shown with the focused background.
  */
 package com.bramerix.itravel.application.train;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -32,7 +35,8 @@
     public static Activity currentActivity;
 
     /**
-     * Integer ids for the toolbar entries, numbered upward from 100.
+     * Integer ids for the toolbar entries, numbered upward from 100. The Gallery reports these as
+     * the item ids of its icons, and performAction dispatches on them.
      */
     public static final int ZOOM_IN_ID = 100;
     public static final int ZOOM_OUT_ID = 101;
@@ -102,7 +106,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
                 // The focused view shows background2 and returns to background when it loses
-                // focus.
+                // focus. The Gallery also calls this to mark its selected toolbar icon.
                 v.setBackgroundResource(R.drawable.background2);
             }else{
                 v.setBackgroundResource(R.drawable.background);
@@ -122,18 +126,61 @@
 
     }
 
+    /**
+     * Returns the click listener that belongs to a toolbar id, or null when the id has no action
+     * (the test ids and any unknown value).
+     */
+    public static View.OnClickListener listenerFor(int id) {
+        switch (id) {
+            case ZOOM_IN_ID:
+                return zoomInClickListener;
+            case ZOOM_OUT_ID:
+                return zoomOutClickListener;
+            case SATELLITE_ID:
+                return satelliteClickListener;
+            case TRAFFIC_ID:
+                return trafficClickListener;
+            case ADDRESS_ID:
+                return addressClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action for a toolbar id on behalf of the given view. Returns false when the id has
+     * no action, so the caller can tell that nothing ran.
+     */
+    public static boolean performAction(int id, View v) {
+        View.OnClickListener listener = listenerFor(id);
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    }
+
 
     public static class ToolBarViewGallay extends LinearLayout {
 
         /**
          * Icon resources in display order; the length of this array is the number of Gallery
-         * items.
+         * items. It must stay aligned with mActionIds.
          */
         private Integer[] mThumbIds = {
                 R.drawable.zoomin, R.drawable.zoomout,
                 R.drawable.satellite, R.drawable.traffic, R.drawable.go
         };
 
+        /**
+         * Toolbar ids in the same order as mThumbIds, so the icon at position n runs the action
+         * for mActionIds[n].
+         */
+        private int[] mActionIds = {
+                ZOOM_IN_ID, ZOOM_OUT_ID,
+                SATELLITE_ID, TRAFFIC_ID, ADDRESS_ID
+        };
+
         public class ImageAdapter extends BaseAdapter {
 
             private Context mContext;
@@ -148,7 +195,9 @@
             }
 
             public long getItemId(int position) {
-                return position;
+                // The id of an item is its toolbar id, which the Gallery's click listener
+                // dispatches on.
+                return mActionIds[position];
             }
 
             public float getScale(boolean focused, int offset) {
@@ -170,7 +219,12 @@
                 imageView.setAdjustViewBounds(true);
                 // -2 is WRAP_CONTENT in both directions, so each icon keeps its own size.
                 imageView.setLayoutParams(new Gallery.LayoutParams(-2, -2));
-                imageView.setBackgroundResource(R.drawable.background2);
+                // Each icon carries its toolbar id. Only the Gallery's current selection starts out
+                // highlighted; later selection changes are handled by the Gallery's listener.
+                imageView.setId(mActionIds[position]);
+                boolean selected = parent instanceof AdapterView
+                        && ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+                toolbarFocusListener.onFocusChange(imageView, selected);
                 Button myButton = new Button(mContext);
                 myButton.setText("");
                 return imageView;
@@ -196,11 +250,46 @@
             // Gallery spacing is given in pixels, so items sit 16 pixels apart.
             gallery.setSpacing(16);
             gallery.setBackgroundResource(R.drawable.background);
+            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter reports each item's toolbar id, so one dispatch serves every
+                    // icon, whether it was tapped or chosen with the centre key.
+                    performAction((int) id, view);
+                }
+
+            });
+            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    highlightOnly(parent, view);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    highlightOnly(parent, null);
+                }
+
+            });
             // -1 is MATCH_PARENT, so the Gallery fills this layout.
             addView(gallery, new Gallery.LayoutParams(-1, -1));
 
         }
 
+        /**
+         * Gives the selected icon the focused background and every other icon currently in the
+         * Gallery the plain one. Walking the children, instead of remembering the last highlighted
+         * view, stays correct after the Gallery rebuilds its views.
+         */
+        private void highlightOnly(AdapterView<?> parent, View selected) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                toolbarFocusListener.onFocusChange(child, child == selected);
+            }
+        }
+
     }
 
 }
